The detail screen loses sight of a download once it has started. It announces "Download complete!!!" even when the download failed, it lets a second copy of the same item be queued while the first is running, and after rotating or reopening the screen it can treat a half-written file as ready to play. A running download should be shown as running, with its progress, whenever the screen is open, and the user should be able to cancel it from the same button. Play should be offered only for finished files, and failures should be reported with a short cause.

The fragment knows two things about a download: the id it stores from enqueue, and whether a file with the item's name exists. Neither says whether the download is still running or how it ended. Three faults come from that gap: a success message that may be false, a second request for the same item, and a partial file taken for a finished one.

The message is the clearest case. The receiver compares the broadcast id with downloadId and then shows "Download complete!!!" straight away. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not, so a request that ends with a 404 gets the same cheerful text. The status and the reason are in DownloadManager's own table, and the receiver never reads them.

The second request comes from initiateDownload. It shows the ad, makes the progress bar visible, enqueues and launches a coroutine, but it never rebuilds the button and never asks whether the item is already being fetched. Whatever the button offered before the tap, it still offers afterwards, so another tap goes through the same path and enqueues again. That also overwrites downloadId, and the receiver then ignores the end of the first request.

The partial file is a matter of naming. isFileAlreadyDownloaded looks in the external files directory, and "abc.zip" matches id "abc". DownloadManager probably writes to that final name while the transfer runs, so setupDownloadButton, when it runs for a recreated view, can store an incomplete file in currentFile. The ad path is worse. The ad shown by initiateDownload can be closed after the first bytes have landed; the listener then finds a file and calls openGame, while currentFile may still be null, and the field's own documentation says openGame dereferences it with !!.

I want one question answered in one place: is there an unfinished download for this item? DownloadManager can answer it, so I query it for pending, running and paused requests and accept a row if its id equals downloadId or if its local file name, without extension, equals the item id. The second condition lets a freshly opened screen find a download that an earlier instance started. A private flag in the fragment would be simpler, but it would be lost on rotation and would know nothing of a request that the system finished or dropped.

A queued request may have no local path yet, so the name match alone can miss it just after a rotation. For that reason downloadId also goes into the saved instance state and comes back in onCreate. When a download is found by name, its id is adopted into downloadId, so the existing receiver also recognises its completion.

With that answer available, setupDownloadButton gains a first branch. If a download is active, the button takes the platform's cancel text, the delete icon is hidden, currentFile is cleared and progress is shown. Otherwise the progress views are hidden and the method continues to the existing file check. isFileAlreadyDownloaded returns null while a download is active, so both ad callbacks stop treating a growing file as playable. They also store the file they found in currentFile before calling openGame, which closes the short gap between the end of a download and the broadcast that refreshes the button.

For progress I considered keeping the GlobalScope coroutine. DetailFragmentInitiateDownloadClosure writes through fragment.requireView(), which throws when there is no view, and the coroutine's lifetime is not tied to the fragment. It is also launched only from initiateDownload, so a rediscovered download would get no updates. Reposting a Runnable on the view is enough: it stops in onStop and starts again through setupDownloadButton in onStart. The closure class still compiles as it is; whether anything else uses it should be checked before it is removed separately.

The poll runs every 500 milliseconds on the main thread, and each pass is one small query against the app's own downloads. That seems acceptable for a visible screen. Scheduling always removes the pending callback first, so the call in setupView and the one in onStart cannot leave two loops running. If the view is gone when the Runnable fires, it returns.

Progress needs care about sizes. With 3,000,000 of 12,000,000 bytes the new text is "25 %", in the same form the closure uses. DownloadManager reports a total of -1 when the size is unknown, so a percentage would be meaningless; in that case 2,097,152 bytes show as "2048 KB" and the bar stays at 0. Pending and paused requests show "Waiting..." rather than a frozen number that looks like a stall.

Cancelling looks the download up again at the moment of the tap. If it finished just before, nothing is removed and the button is simply rebuilt. Otherwise downloadId is set to 0 before the request is removed, so a late broadcast for it is not reported as an outcome. Removing a request also deletes its file, but some platform versions may do that a little later, so the leftover is deleted here as well; otherwise the rebuild right after it could offer the fragment of a file.

The receiver now reads the row for the finished id. Take a request that ends with a 404: the present lines show "Download complete!!!", while the new ones show "Download failed: the server answered with code 404" and discard the failed request. A successful one keeps exactly the old text. If the row has vanished, probably because it was removed outside the screen, the text is "Download cancelled". Success leaves downloadId untouched, which matters because DownloadTest reads it from the fragment; it keeps its name, its type and its starting value of 0. A failure or a cancel does set it back to 0.

Permission results arrive asynchronously, so two quick taps can both reach initiateDownload before the button has changed. A check at its top makes the second call return before it shows an ad or enqueues anything. Otherwise the order stays the same: the ad is shown first, then the request is enqueued.

Tests should pin down the outcomes rather than the polling. One should finish a request with STATUS_FAILED and assert that the success text never appears and that no matching file remains. Another should recreate the fragment while a download is active and assert that the same downloadId is followed and the button cancels. A third should place a file named after the item beside an active download, close the ad and assert that nothing is opened. A call to initiateDownload during an active download should leave exactly one request queued.

@@ -3,7 +3,9 @@
  * slider with a page indicator, a share button, a favorite state, and a download/play button with
  * a delete button. The download path runs from a storage-permission check to initiateDownload,
  * which enqueues a DownloadManager request and stores its id. A receiver, registered in onCreate
- * and unregistered in onDestroy, rebuilds the button when that download finishes.
+ * and unregistered in onDestroy, reports how that download ended and rebuilds the button. While a
+ * download of the item is active the button cancels it, and the progress views are refreshed by a
+ * callback that stops in onStop.
  * setupDownloadButton stores the file whose name matches the item id in currentFile, which
  * openGame then reads. After an interstitial closes or fails to load, the game is opened only when
  * that file exists.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 import org.jetbrains.anko.backgroundColor
 import org.koin.android.ext.android.getKoin
 
@@ -83,15 +83,23 @@
     val itemViewModel: ItemViewModel by lazy(DetailFragmentInjectClosure(this, null, null))
 
     /**
-     * Null when no file in the external files directory matches the item id; openGame dereferences
-     * it with !!.
+     * Null when no file in the external files directory matches the item id, and while a download of
+     * the item is still active; openGame dereferences it with !!.
      */
     internal var currentFile: File? = null
     /**
-     * Stays 0 until a download is enqueued, so the receiver reacts only to the download most
-     * recently started here.
+     * Id of the download this screen follows, either enqueued here or found still active for the
+     * same item. It is 0 before that and again after a cancelled or failed download, so the
+     * receiver reacts to no other download.
      */
     internal var downloadId: Long = 0
+
+    private val downloadManager by lazy {
+        context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    // Posted on the view while a download is active.
+    private val progressUpdate = Runnable { updateProgress() }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -100,8 +108,7 @@
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (id.isNotNull()) {
                 if (id != -1L && id == downloadId) {
-                    Toast.makeText(requireActivity(), "Download complete!!!", Toast.LENGTH_SHORT)
-                        .show()
+                    reportDownloadOutcome()
                     // The receiver lives from onCreate to onDestroy, longer than the view, and
                     // setupDownloadButton calls requireView, so the refresh runs only while a view
                     // exists.
@@ -113,6 +120,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A queued download may have no file name to be found by yet, so its id is kept as well.
+        savedInstanceState?.let { downloadId = it.getLong(KEY_DOWNLOAD_ID) }
         // Registering in onCreate rather than with the view lets completions be seen while the
         // view is torn down and recreated.
         context?.registerReceiver(
@@ -183,6 +192,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up an active download again after onStop has stopped its progress updates.
+        setupDownloadButton()
         // onStart runs each time the fragment becomes visible, so a new banner and a new
         // interstitial are created each time and interstitialAd is replaced.
         adsProvider.createBannerAds(requireView().findViewById(R.id.bannerFrame))
@@ -191,10 +202,12 @@
             it.adListener = object : AdListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // initiateDownload shows the ad before any file exists, so closing that ad
-                    // finds no match and does nothing; closing it from the play button finds the
-                    // file and opens the game.
+                    // A file that is still being downloaded does not count, so closing the ad shown
+                    // by initiateDownload does nothing while the download is active; closing it
+                    // from the play button finds the file and opens the game.
                     isFileAlreadyDownloaded()?.let {
+                        // The download may have ended just now, before the button was rebuilt.
+                        currentFile = it
                         openGame()
                     }
                 }
@@ -202,6 +215,7 @@
                 override fun onAdFailedToLoad(p0: Int) {
                     super.onAdFailedToLoad(p0)
                     isFileAlreadyDownloaded()?.let {
+                        currentFile = it
                         openGame()
                     }
                 }
@@ -209,9 +223,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(progressUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId)
+    }
+
     fun setupDownloadButton() {
-        // Logs the previous path, before it is refreshed on the next line.
+        // Logs the previous path, before it is refreshed below.
         Timber.i(currentFile?.absolutePath)
+        val activeDownload = findActiveDownload()
+        if (activeDownload != null) {
+            showActiveDownload(activeDownload)
+            return
+        }
+        hideProgress()
         currentFile = isFileAlreadyDownloaded()
         if (currentFile?.exists().isTrue()) {
             //file already downloaded
@@ -277,10 +307,9 @@
     }
 
     private fun initiateDownload() {
+        // Two quick taps can both pass the permission check before the button has changed.
+        if (findActiveDownload() != null) return
         interstitialAd.show()
-        requireView().findViewById<ProgressBar>(R.id.pbDownload).apply { visibility = View.VISIBLE }
-        val downloadManager =
-            context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The returned id is stored so the completion broadcast can be matched to this request.
         downloadId = downloadManager.enqueue(
             Downloader.init(
@@ -289,8 +318,135 @@
             )
         )
 
-        // Runs in GlobalScope, so the coroutine's lifetime is not bound to the fragment's.
-        GlobalScope.launch(block = DetailFragmentInitiateDownloadClosure(this, downloadManager))
+        // The request is active from here on, so this turns the button into a cancel button.
+        setupDownloadButton()
+    }
+
+    private fun showActiveDownload(download: DownloadSnapshot) {
+        // A download found by its file name is adopted, so the receiver reports its end too.
+        downloadId = download.id
+        currentFile = null
+        requireView().findViewById<MaterialButton>(R.id.btnDownload).apply {
+            this.text = this.context.getString(android.R.string.cancel)
+            this.backgroundColor = Color.GRAY
+            setOnClickListener { cancelDownload() }
+        }
+        requireView().findViewById<ImageView>(R.id.btnDelete).visibility = View.GONE
+        showProgress(download)
+        scheduleProgressUpdate()
+    }
+
+    private fun showProgress(download: DownloadSnapshot) {
+        val percent = download.percent
+        requireView().findViewById<ProgressBar>(R.id.pbDownload).apply {
+            visibility = View.VISIBLE
+            progress = percent ?: 0
+        }
+        requireView().findViewById<TextView>(R.id.tvProgress).apply {
+            visibility = View.VISIBLE
+            text = when {
+                download.status != DownloadManager.STATUS_RUNNING -> "Waiting..."
+                // Without a known total only the amount received so far can be shown.
+                percent == null -> "${download.downloadedBytes / 1024} KB"
+                else -> "$percent %"
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        requireView().findViewById<ProgressBar>(R.id.pbDownload).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvProgress).visibility = View.GONE
+    }
+
+    private fun scheduleProgressUpdate() {
+        requireView().apply {
+            // Removing first keeps a single update pending, however often this is called.
+            removeCallbacks(progressUpdate)
+            postDelayed(progressUpdate, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun updateProgress() {
+        if (view == null) return
+        val activeDownload = findActiveDownload()
+        if (activeDownload == null) {
+            setupDownloadButton()
+        } else {
+            showProgress(activeDownload)
+            scheduleProgressUpdate()
+        }
+    }
+
+    private fun cancelDownload() {
+        // The download may have ended since the last update; then only the button is refreshed.
+        findActiveDownload()?.let { discardDownload(it.id) }
+        setupDownloadButton()
+    }
+
+    private fun discardDownload(id: Long) {
+        // Cleared first, so a late broadcast for the removed download is ignored.
+        downloadId = 0
+        downloadManager.remove(id)
+        // The system may delete the partial file only later, and it must not be offered for play.
+        isFileAlreadyDownloaded()?.delete()
+    }
+
+    private fun reportDownloadOutcome() {
+        // The completion broadcast is sent for failed downloads too, so the status decides.
+        val finished = queryDownloads(DownloadManager.Query().setFilterById(downloadId))
+            .firstOrNull()
+        val message = when {
+            finished == null -> "Download cancelled"
+            finished.status == DownloadManager.STATUS_SUCCESSFUL -> "Download complete!!!"
+            else -> {
+                discardDownload(finished.id)
+                "Download failed: ${describeFailure(finished.reason)}"
+            }
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        // For HTTP errors the reason is the response code itself.
+        in 400..599 -> "the server answered with code $reason"
+        else -> "unknown error"
+    }
+
+    /**
+     * Returns the unfinished download of this item, or null. The file name is compared as well as
+     * the id, so a download started by an earlier instance of this screen is found.
+     */
+    private fun findActiveDownload(): DownloadSnapshot? {
+        val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        return queryDownloads(DownloadManager.Query().setFilterByStatus(unfinished))
+            .firstOrNull { it.id == downloadId || it.fileName == detArg.itemModel.id }
+    }
+
+    private fun queryDownloads(query: DownloadManager.Query): List<DownloadSnapshot> {
+        val downloads = mutableListOf<DownloadSnapshot>()
+        downloadManager.query(query)?.use { cursor ->
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+            while (cursor.moveToNext()) {
+                downloads.add(
+                    DownloadSnapshot(
+                        cursor.getLong(column(DownloadManager.COLUMN_ID)),
+                        cursor.getInt(column(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(column(DownloadManager.COLUMN_REASON)),
+                        cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getString(column(DownloadManager.COLUMN_LOCAL_URI))
+                    )
+                )
+            }
+        }
+        return downloads
     }
 
     private fun checkStoragePermission() {
@@ -324,6 +480,8 @@
     }
 
     private fun isFileAlreadyDownloaded(): File? {
+        // A file that is still being written may carry the final name already.
+        if (findActiveDownload() != null) return null
         val directory = context!!.getExternalFilesDir(null).toString()
         val listAllFiles = File(directory).listFiles()
         // Matching ignores the extension, so "abc.zip" matches id "abc". The first match in
@@ -339,5 +497,25 @@
 
     companion object {
         const val DOWNLOAD_FILE_URI = "DOWNLOAD_FILE_URI"
+        private const val KEY_DOWNLOAD_ID = "KEY_DOWNLOAD_ID"
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /** What this screen needs from one DownloadManager row, read at one moment. */
+    private class DownloadSnapshot(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        localUri: String?
+    ) {
+        /** Name without extension, or null while the download has no local file yet. */
+        val fileName: String? =
+            localUri?.let { Uri.parse(it).path }?.let { File(it).nameWithoutExtension }
+
+        /** Null while the total size is unknown, which DownloadManager reports as -1. */
+        val percent: Int? =
+            if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).toInt() else null
     }
 }
